Two events that differ only in dwell time or collection time already count as the same event, but there is no way to combine them: whoever drops one as a duplicate loses its dwell time. It should be possible to fold one such event into the other so that the time spent is summed, with a clear answer on whether that happened. Events that do not match must stay untouched.

The event class says in its header that equality and hashing use every declared field except duration and ignore the inherited ones, so two records that differ only in dwell time or collection time count as the same. The comment in hashCode gives the concrete case: durations 3 and 900 with otherwise identical fields hash alike. That definition makes it easy to recognise a repeat, yet nothing follows from it. Put both records in a HashSet and one stays, with either 3 or 900, and the other amount is lost without a trace. The upload code sends each event's duration as a string, so a dropped amount would probably never reach the server.

I want the class itself to do the folding, because it owns the rule for what counts as the same event. Leaving it to callers would mean each of them repeats the equality check, the addition and the write back through the setter, and gets to forget one of them. I do not want to bring duration into equals and hashCode either: that would make the 3 and 900 records distinct and change results that existing code may rely on. So I add one instance method, mergeDuration, that takes another event, adds its duration when the two are equal and returns a boolean. With 3 on the receiver and 900 on the argument, the receiver ends at 903, the argument keeps 900, and the call returns true. If the page names differ, the receiver stays at 3 and the call returns false.

One case needs its own check. An instance is equal to itself, so passing the same object would turn 900 into 1800. I treat that as nothing to merge and return false. A null argument needs no extra branch, since equals answers false for it. I leave the sum as plain long addition; realistic dwell times are nowhere near the range where it would overflow.

The inherited timestamp and session id deserve care. Equality ignores them, so two matching events from different sessions would merge as well. I keep the receiver's values and say so in the Javadoc, along with the advice that a caller who must not join events across sessions checks that first. Tightening the match inside the method would give the class a second notion of sameness beside equals, which I find more confusing than a documented limit. Changing duration in place is also safe for an event already held in a hash-based collection, because its hash code does not depend on that field.

The header comment should mention the new ability next to the equality rule it rests on. Tests should pin down the 3 plus 900 case with the argument unchanged, an unchanged hash code after merging, and a false result with no change for a differing field, for null and for the instance itself.

@@ -2,7 +2,8 @@
  * Event record for the analytics SDK, carrying page, action, user, location, network and version
  * details on top of the inherited timestamp and session id. Equality and hashing use every
  * declared field except duration and ignore the inherited ones, so two events that differ only in
- * dwell time or collection time count as the same.
+ * dwell time or collection time count as the same. Such events can be folded into one record with
+ * mergeDuration, which sums their dwell times.
  */
 package com.melrador.sdk.android.analytics.entity;
 
@@ -214,4 +215,26 @@
         return Objects.hash(actionType, fromPage, pageName, pageId, eventCategory, actionName,
                 actionValue, userId, locationCity, locationLog, locationLat, ipAddress, networkType, appVersion, accessToken, wanIPAddress);
     }
+
+    /**
+     * Adds the dwell time of another record of the same event to this one, so that two equal
+     * events can be kept as a single record. Only duration changes: the inherited timestamp and
+     * session id stay those of this instance, and other is left untouched.
+     *
+     * Equality ignores the session id, so callers that must not join events across sessions have
+     * to check that before calling.
+     *
+     * @param other the record to fold into this one; null never matches
+     * @return true if other equals this event and its duration was added, false if nothing changed
+     */
+    public boolean mergeDuration(EventMessage other) {
+        // An instance equals itself, so without the first check its own duration would double.
+        if (other == this || !equals(other)) {
+            return false;
+        }
+        // duration is not part of hashCode, so this is safe for an event already held in a
+        // HashSet or used as a map key.
+        duration += other.duration;
+        return true;
+    }
 }
